The playing flag can flip on events that say nothing about playback. If the content has been paused and a cast, ad break start or ready event then arrives with ads disabled, the flag can go back to playing. After a play event, the same three events can turn it off. They should keep to whatever the latest play, pause, playlist auto start or player state event reported, with enabled ads still counting as playing. Configuring the model again should also start from not playing, instead of carrying over the earlier setup's playback. Otherwise the view contradicts the player.

The playing flag reaches the view through setPlaying, and the handlers fall into two groups. onPlay, onPause, onPlaylistAutoStart and onPlayerStateChange carry news about playback. onAdBreakStart, onCast and onReady carry none; they only work the answer out again, as "ads enabled, or adPlaying". The trouble is in what that second group reads.

adPlaying is written in only one handler, onPlayerStateChange. onPause passes false to setPlaying and onPlay passes true, but neither leaves a trace of it. The next event that recomputes the flag therefore goes back to the last state change, however many play or pause events have come since. Two sources of truth drift apart, and whichever handler runs last wins.

Take ads disabled and a state change with isPlaying true, so adPlaying is true. A pause event then passes false. A cast event follows, and under the present lines it evaluates false || true and passes true, so the view is told that paused content is playing. With the pause remembered, the cast event evaluates false || false and passes false, which agrees with the event before it.

The reverse goes wrong too. With ads disabled and no state change yet, adPlaying is false. A play event passes true, then a ready event evaluates false || false and passes false. Once the play event is remembered, the ready event passes true. The held case in onPlayerStateChange has the same weakness: when playing gives way to not playing while the state holder reads PAUSED, it deliberately passes true but stores false in adPlaying, so a cast event straight afterwards undoes the decision that branch has just made.

The tempting short fix is to assign adPlaying in onPause and onPlay. I don't want that, because adPlaying has a second job: it is the "was playing" half of the condition for the held case. If a pause event cleared it, a state change arriving just after with PAUSED would no longer enter that branch, and the value passed would go from true to false. That is a different behaviour, and nobody asks for it here. So adPlaying keeps its meaning as the last state change value, and a separate field, contentPlaying, holds what the playback events last said.

What goes into contentPlaying matters. It has to be the answer before ads are taken into account, not the final value handed to setPlaying. Suppose the content is stopped and ads are enabled: the flag is true only because of ads. If I stored that true, a cast event after ads become disabled would still report playing. Storing the content value alone lets the recomputation drop back to false. For the same reason the ordinary path in onPlayerStateChange stores event.isPlaying() and applies the ads rule separately, while the held path stores the true it reports.

onPlaylistAutoStart belongs with the play and pause handlers. It passes !autoPlay directly, and that is just as easily overturned by a later cast event. I leave the inversion exactly as it is and only make the result stick. Two small private methods cover the two groups: reportContentPlaying remembers a value and passes it on, and reportPlayingWithAds combines the remembered value with the ads provider. That puts the ads rule in one place instead of four, so the handlers cannot disagree about it again.

Ads being enabled still wins in the three recomputing handlers, even after a pause. A pause followed by a cast event with ads enabled passes true today and will keep doing so. The rule is stated outright in the handlers, and changing it would be a separate decision about how ads are presented. The handlers that pass a value directly also keep ignoring ads, as they do now.

Configuration needs attention as well. configure sets autoPlay and clears the item texts, but leaves adPlaying alone. If the earlier setup ended with adPlaying true, a ready event for the new one passes true with ads disabled before any new playback has been reported. A remembered content value would bring the same leak, so both flags go back to false there. Resetting adPlaying also means that a first not-playing state change in the new setup cannot enter the held case on the strength of the old one. The reset happens before the listeners are registered further down, and the comments that describe adPlaying and the old rule have to follow.

A test should drive sequences instead of single events, because each handler looks right in isolation. With ads disabled I would pin down state playing, pause, cast ending in false; play, ready ending in true; and the held pause followed by an ad break start ending in true. I would add a pause and cast with ads enabled ending in true, plus a second configure after playing followed by ready ending in false. One more case should send the pause event before the paused state change and check that the held branch still passes true, since that is precisely what the shorter fix would break.

@@ -84,9 +84,14 @@
   private boolean autoPlay;
   /**
    * Holds the last isPlaying value seen by onPlayerStateChange; it is false until the first state
-   * change.
+   * change after configure.
    */
   private boolean adPlaying = false;
+  /**
+   * Holds what the latest play, pause, playlist auto start or state change event reported, leaving
+   * ads out of account. Events that carry no playback news fall back on it.
+   */
+  private boolean contentPlaying = false;
   private PlayerComponent playerComponent;
 
   public PlayerViewModel(
@@ -110,15 +115,15 @@
 
   @Override
   public final void onAdBreakStart(AdBreakStartEvent event) {
-    // Playing is reported when the ads provider says ads are enabled or the last state change said
-    // playing. For example, ads disabled with adPlaying true still passes true.
-    setPlaying(playerComponent.adsProvider.get().isAdsEnabled() || adPlaying);
+    // Playing is reported when the ads provider says ads are enabled or the latest playback event
+    // said playing. For example, ads disabled after a pause event passes false.
+    reportPlayingWithAds();
   }
 
   @Override
   public final void onCast(CastEvent event) {
     // Uses the same rule as onAdBreakStart.
-    setPlaying(playerComponent.adsProvider.get().isAdsEnabled() || adPlaying);
+    reportPlayingWithAds();
   }
 
   @Override
@@ -131,37 +136,39 @@
 
   @Override
   public final void onPause(PauseEvent event) {
-    setPlaying(false);
+    reportContentPlaying(false);
   }
 
   @Override
   public final void onPlaylistAutoStart(PlaylistAutoStartEvent event) {
     // Passes the inverse of autoPlay: with autoPlay true this reports not playing, and with it
     // false it reports playing.
-    setPlaying(!autoPlay);
+    reportContentPlaying(!autoPlay);
   }
 
   @Override
   public final void onPlayerStateChange(PlayerStateChangeEvent event) {
     // Covers a playing-to-not-playing change while the state holder reads PAUSED. The view keeps
-    // reporting playing, and only adPlaying is updated, to false here.
+    // reporting playing, also through later cast, ad break start and ready events, while adPlaying
+    // becomes false here.
     if (adPlaying
         && !event.isPlaying()
         && playerComponent.stateHolder.state == PlaybackState.PAUSED) {
-      setPlaying(true);
+      reportContentPlaying(true);
       adPlaying = event.isPlaying();
       return;
     }
 
-    // Otherwise the flag is stored before the check below, so that check sees the new value. For
+    // Otherwise both flags are stored before the check below, so that check sees the new value. For
     // example, ads disabled plus a not-playing event gives false.
     adPlaying = event.isPlaying();
-    setPlaying(playerComponent.adsProvider.get().isAdsEnabled() || adPlaying);
+    contentPlaying = event.isPlaying();
+    reportPlayingWithAds();
   }
 
   @Override
   public final void onPlay(PlayEvent event) {
-    setPlaying(true);
+    reportContentPlaying(true);
   }
 
   @Override
@@ -192,7 +199,23 @@
   @Override
   public final void onReady(ReadyEvent event) {
     // Uses the same rule as onAdBreakStart.
-    setPlaying(playerComponent.adsProvider.get().isAdsEnabled() || adPlaying);
+    reportPlayingWithAds();
+  }
+
+  /**
+   * Reports a value taken from a playback event and remembers it for reportPlayingWithAds.
+   */
+  private void reportContentPlaying(boolean playing) {
+    contentPlaying = playing;
+    setPlaying(playing);
+  }
+
+  /**
+   * Reports playing when ads are enabled or the remembered content value says playing. The ads part
+   * is not remembered, so it no longer counts once ads are disabled.
+   */
+  private void reportPlayingWithAds() {
+    setPlaying(playerComponent.adsProvider.get().isAdsEnabled() || contentPlaying);
   }
 
   @NonNull
@@ -227,6 +250,10 @@
 
     // Read later by onPlaylistAutoStart to decide the playing flag.
     autoPlay = config.d();
+
+    // Playback seen under an earlier configuration says nothing about this one.
+    adPlaying = false;
+    contentPlaying = false;
 
     // Clearing the item texts drops any earlier item's values until the next playlist item event
     // sets them.
